The reload placeholder leaves no trace in logcat. When a screen puts it up, nothing records which screen it was or what message and image the user saw, and a retry that fails again looks the same as no retry at all. Worse, a press of the reload button with no callback registered is dropped silently, so a screen that forgot to register one just looks broken. Make showing, hiding and button presses traceable in the log, with the unhandled press standing out as a warning. What users see and what hosts get back must not change.

The placeholder is where a failed load becomes visible to the user, yet the class says nothing about it. setShow and setNotShow only pass a constant to setVisibility, and onClick either calls onReload or falls through. The fall-through is the worst case: the null check protects against a crash, but it also hides a wiring mistake. Someone presses the button, nothing happens, and the log gives no hint that callBackReloadClick was null.

The calls belong inside this view rather than in each host. Several fragments and activities use it, and most follow the same pattern of setting an image and a message and then calling setShow. Logging in the hosts would repeat the same line many times and would still miss the unregistered callback, which only onClick knows about. Plain android.util.Log is enough; the tag is the class name, well under the 23 characters that older Android versions allow.

A line reading only "shown" would help little, so it needs the context class, the view id, the message and the image. The message can be read back from reload_content at the moment of showing. An ImageView offers no public way to ask which resource it holds, so setReload_ig has to remember the id it was given. The context class alone may not separate two fragments living in one activity, and they may well use the same view id, so I also include an identity hash. That at least ties a show, a press and a hide to the same instance.

Raw resource ids are awkward to read and shift between builds, so I want the entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and logging must never introduce a new crash. The lookup therefore catches exactly that exception and falls back to the hex value. Zero, meaning no image id was given, and View.NO_ID both read as "unset" without a lookup. For the image, that means no host chose one, not that the picture is blank.

Showing and hiding deserve different rules. A host that retries and fails again probably calls setShow while the placeholder is still up, and that second failure is exactly what I want to see, so every setShow call is logged, with wasVisible telling the cases apart. Hosts probably also call setNotShow after ordinary successful loads, where a line each time would be noise. There I log only when the visibility is not already GONE. The first hide of a view whose layout starts it visible will still produce a line, which is accurate. In both methods the visibility has to be read before setVisibility runs.

Take a host that passes R.mipmap.unknowhostexception_icon and the message 网络不给力，请稍后再试~, then calls setShow on a hidden view. Today the view appears and this class logs nothing. Afterwards it appears just the same, and an info line carries that message, icon=unknowhostexception_icon and wasVisible=false. A second setShow without a hide in between gives the same details with wasVisible=true. If the button is then pressed with no callback set, today the press vanishes; afterwards there is a warning saying that no CallBackReloadClick is registered. With one set, an info line comes first and onReload is still called once.

Two comments would become wrong: the class description says an unhandled press is otherwise ignored, and the one in onClick says it does nothing. Both should mention the log. The public method signatures stay as they are, and the visibility values passed on are the same, so hosts need no change.

A test should pin down the warning on an unhandled press and its absence when a callback is registered, along with the single onReload call. It should also check that two setShow calls give two lines, that setNotShow on a view already GONE gives none, and that an unresolvable image id is logged in hex instead of throwing from setShow.

@@ -2,13 +2,16 @@
  * Provides a vertical container that inflates a reload placeholder with an image, a message and a
  * button. All three constructors inflate and attach the same layout. Callers change the image and
  * message through setters and switch visibility with setShow and setNotShow. A press of the button
- * is passed to CallBackReloadClick when one is registered, and is otherwise ignored.
+ * is passed to CallBackReloadClick when one is registered, and otherwise only logs a warning.
+ * Showing, hiding and button presses are logged under the class name.
  */
 package com.cydavio.mylibrary.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 
     private ImageView reload_ig;
     private TextView reload_content;
+    // Last id given to setReload_ig, kept for the log only. 0 until a caller sets one.
+    private int reloadIconId;
+
+    private static final String TAG = "ReloadBaseView";
 
     public ReloadBaseView(Context context) {
         super(context);
@@ -63,18 +70,49 @@
      */
     public void setReload_ig(int id){
         reload_ig.setImageResource(id);
+        reloadIconId = id;
     }
     public void setShow(){
+        // Every call is logged: a retry that fails again may show a placeholder that is still up.
+        Log.i(TAG, "shown: " + describeHost()
+                + ", message=" + reload_content.getText()
+                + ", icon=" + describeResource(reloadIconId)
+                + ", wasVisible=" + (getVisibility() == View.VISIBLE));
         setVisibility(View.VISIBLE);
     }
     public void setNotShow(){
+        // Only a real change is logged, so routine calls on a hidden view stay quiet.
+        if (getVisibility() != View.GONE) {
+            Log.i(TAG, "hidden: " + describeHost());
+        }
         setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
-        // With no callback registered, a button press does nothing.
+        // With no callback registered, a button press only leaves a warning in the log.
         if (callBackReloadClick != null) {
+            Log.i(TAG, "reload pressed: " + describeHost());
             callBackReloadClick.onReload();
+        } else {
+            Log.w(TAG, "reload pressed but no CallBackReloadClick is registered: " + describeHost());
+        }
+    }
+
+    // The hash tells apart placeholders that share a context and a view id.
+    private String describeHost() {
+        return "host=" + getContext().getClass().getSimpleName()
+                + ", view=" + describeResource(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeResource(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "unset";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
     CallBackReloadClick callBackReloadClick;
